The exam, consultation and "other" alarm forms are each saved by a near-identical method. Every copy has its own date check and its own logic for filling and storing the alarm, so any fix has to be made three times. All three also share a crash when editing. They update the first stored time by index. An alarm stored without times, or a form that yields no time, ends in an IndexOutOfBoundsException and closes the app. These three alarm types should go through one save path. Editing must never crash on an empty time list. Create-mode saving should stay exactly as it is.

Today the click handler on the add button picks one of four save methods by the class of the fragment on display. The medication save differs from the others: it validates its reminder spinner, starts the alarm now, repeats it every day and replaces the whole time list. The other three, saveExam, saveConsultation and saveOther, are copies of each other. Each casts currentFragment, checks that the fragment's date field is not blank and flashes layout_data on failure. Each then creates the alarm if it is still null and sets the type, description, start date, NAO_REPETE and offline. Finally each either adds it with the fragment's time list or updates it. The differences are only the fragment class, the type constant, and the getter names on the fragment: dateText or dataText, getDateTime or getCalendar, getAlarmHours or getAlarmeHorarios.

The duplication is a real cost here, because the three copies carry the same defect. In edit mode each one runs alarm.getAlarmeHorario().get(0) and list.get(0) without looking at either list, and the comment in saveExam says so outright. When the stored alarm has an empty time list, or the fragment hands back an empty list, the save throws IndexOutOfBoundsException from inside a click listener. The activity dies and the user loses the edit. Fixing it three times, in three places that can drift apart, is how the next bug gets in.

I want one date check and one storing routine, with the three save methods reduced to thin wrappers. The wrappers do the cast and pass their fragment's own fields. I keep the wrappers rather than calling the helpers straight from the click handler. The handler's instanceof dispatch and the comment on currentFragment both describe "the save method casts it back to the same class", and that stays true. The handler needs no change at all.

The code itself suggests a second shape: a single method that takes the fragment and some small interface with getters for the start date and the hours. I am not doing that. The file is written without lambdas, so each call would need an anonymous class of six or seven lines. Worse, the getters on these fragments probably build their Calendar from the date text, so they must not run before the blank check has passed. Splitting the work into a boolean date check and a storing step keeps that order naturally. The wrapper validates first, returns false on failure, and only then calls getDateTime or getCalendar and the hours getter.

The date check becomes isDateFilled(TextView, View, Animation). The fragment fields are used with getText() and setHintTextColor, so they are TextView subclasses, probably EditText, and a TextView parameter accepts any of them. The fragment's view is only used through findViewById, so View fits. The logic is unchanged. If the text length is zero or the trimmed text is "", the check plays the shake on layout_data, sets the hint to error_color and returns false. Otherwise it resets the hint to black and returns true. For a date field holding "   " the length is 3 but trim gives "", so the check fails before and after, and the alarm object is never touched.

The storing step becomes storeSingleDateAlarm(int, Calendar, ArrayList<AlarmeHorario>). The type constants are ints, since getTipoAlarme doubles as a spinner position. The start date is a Calendar, as in the medication save. It runs the same sequence as today: create the alarm if null, then set the type, the description from descriptionInput, the start date, NAO_REPETE and online false. In create mode it then sets the list and calls AlarmeManager.addAlarm exactly as each copy does now.

Edit mode is where the behaviour changes, and only in the cases that crash today. If the fragment's list is null or empty, there is no new time to apply, so the stored times stay as they are and the alarm is updated with its new description and date. If the fragment has a time but the stored list is null or empty, the fragment's list is stored, because there is no first entry to overwrite. If both have entries, the code overwrites the hour and minute of the first stored time in place, as today. That keeps the stored AlarmeHorario objects, which updateAlarm probably relies on to match rows. updateAlarm runs in every edit case.

Two worked examples. Say an exam alarm is being edited with one stored time of 8:00 and the fragment returns one entry of 9:30. The present code sets hora 9 and minuto 30 on the stored object and calls updateAlarm. The new code takes the third branch and does exactly the same. Now say a consultation alarm was stored with an empty time list. Today alarm.getAlarmeHorario().get(0) throws IndexOutOfBoundsException. With the new code the fragment's list becomes the alarm's list and updateAlarm runs. The save then returns true, so the KPI, the tracker event and onBackPressed follow as for any other successful save.

Evaluation order is preserved where it could matter. The old copies call the date getter before the hours getter, and the new wrappers pass exam.getDateTime() before exam.getAlarmHours() as Java argument order guarantees. The type is still set before the description, and the start date before the interval. A rejected date still returns false before the alarm is created, so a create-mode alarm stays null until a valid save. That matters because showFormForType puts alarm into the bundle of the next fragment.

Nothing a caller can see changes. The activity is still started with a plain Intent from the alarm list and from the list's view holder, with or without the "alarme" extra. The save methods keep their names, private signatures and boolean results. The tracker event and its label stay untouched, and so does AlarmeManager's stored format. The medication path is left alone. Its comment about the other types still holds: they take their start from the chosen date, do not repeat, and do not replace the whole list when editing an alarm that already has times.

The file header says each save method checks its own fields and fills the alarm. That needs a correction to say that the exam, consultation and other forms share one date check and one storing path. The long edit-mode comments in the three copies move, in a single corrected form, into the storing helper. The comment now states which lists lead to an overwrite, a replacement or no change, and no longer warns about get(0) throwing.

A test for this should pin down the three edit-mode branches on an Alarme built by hand. Both lists non-empty gives the first stored object with new hour and minute and the same identity. An empty stored list gives the fragment's list. An empty fragment list leaves the stored list as it was. Every case must end in updateAlarm without throwing. It should also check that a blank or whitespace-only date returns false and leaves alarm null in create mode. For each of the three types, the stored tipo should be EXAME, CONSULTA or OUTROS with NAO_REPETE.

@@ -2,7 +2,8 @@
  * Creates or edits one alarm through a form whose lower part changes with the chosen type. The
  * type spinner swaps the fragment in the schedule container through showFormForType. The add
  * button checks the type and description, then picks a save method by the class of the fragment on
- * display. Each save method checks its fragment's own fields, fills the shared alarm object, and
+ * display. The medication save checks its reminder spinner itself; the exam, consultation and other
+ * saves share one date check and one storing path. Each save fills the shared alarm object and
  * adds or updates it through AlarmeManager depending on mode. On success the alarm KPI is set, an
  * event is tracked and the screen closes. An "alarme" intent extra switches the form to edit mode.
  */
@@ -316,117 +317,104 @@
     private boolean saveExam(Animation shake_error) {
         AlarmScheduleFragment exam = (AlarmScheduleFragment) currentFragment;
 
+        if (!isDateFilled(exam.dateText, exam.view, shake_error)) {
+            return false;
+        }
+
+        storeSingleDateAlarm(Alarme.EXAME, exam.getDateTime(), exam.getAlarmHours());
+        return true;
+    }
+
+    /**
+     * Método responsável por salvar a consulta.
+     */
+    private boolean saveConsultation(Animation shake_error) {
+        AlarmTreatmentFragment consultation = (AlarmTreatmentFragment) currentFragment;
+
+        if (!isDateFilled(consultation.dateText, consultation.view, shake_error)) {
+            return false;
+        }
+
+        // The start date comes from the consultation fragment's chosen date and time, not from the
+        // current moment.
+        storeSingleDateAlarm(Alarme.CONSULTA, consultation.getDateTime(), consultation.getAlarmHours());
+        return true;
+    }
+
+    /**
+     * Método responsável por salvar os demais lembretes.
+     */
+    private boolean saveOther(Animation shake_error) {
+        AlarmeTratamentoFragment others = (AlarmeTratamentoFragment) currentFragment;
+
+        if (!isDateFilled(others.dataText, others.view, shake_error)) {
+            return false;
+        }
+
+        // The start comes from the fragment's calendar.
+        storeSingleDateAlarm(Alarme.OUTROS, others.getCalendar(), others.getAlarmeHorarios());
+        return true;
+    }
+
+    /**
+     * Valida o campo de data dos formulários de exame, consulta e outros.
+     *
+     * @param dateField   [TextView]: Campo de data do fragment exibido.
+     * @param formView    [View]: View raiz do fragment, onde está o layout_data.
+     * @param shake_error [Animation]: Animação aplicada ao campo quando a validação falha.
+     * @return [Boolean]: Retorna verdadeiro se a data foi preenchida.
+     */
+    private boolean isDateFilled(TextView dateField, View formView, Animation shake_error) {
         // The date must not be blank. Its hint colour switches to the error colour on failure and
         // back to black once it passes.
-        if (exam.dateText.getText().length() == 0 || exam.dateText.getText().toString().trim().equals("")) {
-            exam.view.findViewById(R.id.layout_data).startAnimation(shake_error);
-            exam.dateText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.error_color));
+        if (dateField.getText().length() == 0 || dateField.getText().toString().trim().equals("")) {
+            formView.findViewById(R.id.layout_data).startAnimation(shake_error);
+            dateField.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.error_color));
             return false;
-        } else {
-            exam.dateText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
-        }
-
+        }
+        dateField.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
+        return true;
+    }
+
+    /**
+     * Preenche e grava os alarmes de data única (exame, consulta e outros), que não se repetem.
+     *
+     * @param tipoAlarme [int]: Tipo gravado no alarme.
+     * @param dataInicio [Calendar]: Data e hora escolhidas no fragment.
+     * @param list       [ArrayList]: Horários montados pelo fragment.
+     */
+    private void storeSingleDateAlarm(int tipoAlarme, Calendar dataInicio, ArrayList<AlarmeHorario> list) {
+        // Called only after the date check passed, so a rejected form never creates or changes
+        // the alarm object.
         if (alarm == null) {
             alarm = new Alarme();
         }
         // Configura as informações gerais do alarme antes de salvar
-        alarm.setTipoAlarme(Alarme.EXAME);
+        alarm.setTipoAlarme(tipoAlarme);
         alarm.setDescricao(descriptionInput.getText().toString());
-        alarm.setDataInicio(exam.getDateTime());
+        alarm.setDataInicio(dataInicio);
         alarm.setIntervaloDias(Alarme.NAO_REPETE);
         alarm.setOnline(false);
-        ArrayList<AlarmeHorario> list = exam.getAlarmHours();
+
         if (mode != 2) {
             alarm.setAlarmeHorario(list);
             AlarmeManager.addAlarm(context.getApplicationContext(), alarm);
-        } else {
-            // When editing, only the hour and minute of the first stored time are overwritten,
-            // using the first entry of the fragment's list; the stored time objects are kept. Both
-            // lists must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-            alarm.getAlarmeHorario().get(0).setHora(list.get(0).getHora());
-            alarm.getAlarmeHorario().get(0).setMinuto(list.get(0).getMinuto());
-            AlarmeManager.updateAlarm(context.getApplicationContext(), alarm);
-        }
-        return true;
-    }
-
-    /**
-     * Método responsável por salvar a consulta.
-     */
-    private boolean saveConsultation(Animation shake_error) {
-        AlarmTreatmentFragment consultation = (AlarmTreatmentFragment) currentFragment;
-
-        if (consultation.dateText.getText().length() == 0 || consultation.dateText.getText().toString().trim().equals("")) {
-            consultation.view.findViewById(R.id.layout_data).startAnimation(shake_error);
-            consultation.dateText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.error_color));
-            return false;
-        } else {
-            consultation.dateText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
-        }
-
-        if (alarm == null) {
-            alarm = new Alarme();
-        }
-        // Configura as informações gerais do alarme antes de salvar
-        alarm.setTipoAlarme(Alarme.CONSULTA);
-        alarm.setDescricao(descriptionInput.getText().toString());
-        // The start date comes from the consultation fragment's chosen date and time, not from the
-        // current moment.
-        alarm.setDataInicio(consultation.getDateTime());
-        alarm.setIntervaloDias(Alarme.NAO_REPETE);
-        alarm.setOnline(false);
-        ArrayList<AlarmeHorario> list = consultation.getAlarmHours();
-        if (mode != 2) {
-            alarm.setAlarmeHorario(list);
-            AlarmeManager.addAlarm(context.getApplicationContext(), alarm);
-        } else {
-            // Same in-place update of the first stored time as in saveExam, with the same need for
-            // one entry in each list.
-            alarm.getAlarmeHorario().get(0).setHora(list.get(0).getHora());
-            alarm.getAlarmeHorario().get(0).setMinuto(list.get(0).getMinuto());
-            AlarmeManager.updateAlarm(context.getApplicationContext(), alarm);
-        }
-        return true;
-    }
-
-    /**
-     * Método responsável por salvar os demais lembretes.
-     */
-    private boolean saveOther(Animation shake_error) {
-        AlarmeTratamentoFragment others = (AlarmeTratamentoFragment) currentFragment;
-
-        if (others.dataText.getText().length() == 0 || others.dataText.getText().toString().trim().equals("")) {
-            others.view.findViewById(R.id.layout_data).startAnimation(shake_error);
-            others.dataText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.error_color));
-            return false;
-        } else {
-            others.dataText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
-        }
-
-        if (alarm == null) {
-            alarm = new Alarme();
-        }
-        // Configura as informações gerais do alarme antes de salvar
-        alarm.setTipoAlarme(Alarme.OUTROS);
-        alarm.setDescricao(descriptionInput.getText().toString());
-        // The start comes from the fragment's calendar; edit mode below updates only the first
-        // stored time.
-        alarm.setDataInicio(others.getCalendar());
-        alarm.setIntervaloDias(Alarme.NAO_REPETE);
-        alarm.setOnline(false);
-
-        ArrayList<AlarmeHorario> list = others.getAlarmeHorarios();
-
-        if (mode != 2) {
-            alarm.setAlarmeHorario(list);
-            AlarmeManager.addAlarm(context.getApplicationContext(), alarm);
-        } else {
-            // Same first-time update as in saveExam and saveConsultation.
-            alarm.getAlarmeHorario().get(0).setHora(list.get(0).getHora());
-            alarm.getAlarmeHorario().get(0).setMinuto(list.get(0).getMinuto());
-            AlarmeManager.updateAlarm(context.getApplicationContext(), alarm);
-        }
-        return true;
+            return;
+        }
+
+        // When editing, the stored time objects are kept and only the hour and minute of the first
+        // one are overwritten from the first entry of the fragment's list. An alarm stored without
+        // times takes the fragment's list instead, and an empty fragment list leaves the stored
+        // times as they are, so neither list is read past its end.
+        if (list != null && !list.isEmpty()) {
+            if (alarm.getAlarmeHorario() == null || alarm.getAlarmeHorario().isEmpty()) {
+                alarm.setAlarmeHorario(list);
+            } else {
+                alarm.getAlarmeHorario().get(0).setHora(list.get(0).getHora());
+                alarm.getAlarmeHorario().get(0).setMinuto(list.get(0).getMinuto());
+            }
+        }
+        AlarmeManager.updateAlarm(context.getApplicationContext(), alarm);
     }
 
     /**
